The image viewer can crash when it is opened with thumbnails. Each page looks up its thumbnail by position in the comma-separated thumbnail string. If that string has fewer entries than there are images, swiping to a page past the last entry throws an index error and takes the whole viewer down. This also happens when trailing entries are empty, as in "a,,". A missing or blank thumbnail should never stop the full image from showing. A page without a matching entry should just get an empty thumbnail, and every other page should keep the thumbnail it gets today.

Today the adapter's getItem takes mThumeImages, splits it on commas and reads imageThumbnails[position] directly. Nothing checks that the array is long enough. The comment there even says the string "must split into at least position + 1 parts", so the code assumes the caller always sends one thumbnail per url. Nothing enforces that. urls and the thumbnail string arrive as two independent extras for origin 4, so a caller that builds them separately can easily send them out of step.

There is a second, quieter cause. String.split with no limit drops trailing empty strings. A caller can send one slot per image, leaving blank the slots for images that have no thumbnail. For three urls the string could be "a,,". It splits into a single element, "a". Page 0 works. Page 1 then asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException from inside the fragment adapter, which kills the activity. So the crash can hit a caller that did line things up correctly.

I want the thumbnail list to be parsed once and kept position-aligned. The lookup should then fall back to an empty string for any page it cannot serve. The empty string is deliberate. It is exactly what getItem passes today when there is no thumbnail string at all, so ImageDetailFragment already handles that value, and I add no new meaning for it to interpret.

Concretely, I split mThumeImages in onCreate, in the origin 4 branch, using split(",", -1) so trailing empty entries survive. I store the result in a new array field that stays null when no thumbnail string was given. A small private getThumbnail(position) returns "" when the array is null or the position is out of range, and the array entry otherwise. getItem then just calls it. I could have kept splitting inside getItem and only added a bounds check. But the split and the bounds check belong together: without the negative limit, a well-formed string with blank trailing slots would still lose positions. Parsing once also puts the "what does this string mean" decision in one place instead of redoing it on every page.

Here are two examples. With three urls and "a,,", the present code gives "a" for page 0 and crashes on page 1. The new code gives "a", "" and "". With two urls and "a,b", both versions give "a" and "b". With three urls and "a,b", the present code crashes on page 2, and the new code gives "" there. With no thumbnail string, both give "" for every page, because the array stays null.

Some edge cases. An empty thumbnail string splits into a single empty entry either way, so page 0 gets "" as before. Beyond that, the negative limit only changes results where the old code would have thrown. A string ending in a comma, like "a,b,", now yields a third empty entry instead of dropping it. With two urls that entry is never read, and with three it turns a crash into "". Entries are not trimmed, so spacing inside entries is handed through unchanged, as it is today. The other origins never set the thumbnail string, so they keep passing "" exactly as now.

The field comment on mThumeImages says getItem indexes the split result by page position. That stops being accurate, so I reword it to point at the parsed array. I also rewrite the comment in getItem that states the string must have at least position + 1 parts, since that requirement is exactly what goes away. No extra names, no intent keys and no visible behaviour change for well-formed input. The callers that start this activity keep working untouched.

A test should open the pager with origin 4, three urls and thumbnails "a,,", and check that pages 1 and 2 build with an empty thumbnail instead of throwing. It should also cover three urls with "a,b" and check page 2. Matched input like "a,b,c" must still map each page to its own entry, and a missing thumbnail extra must still give "" everywhere.

@@ -48,10 +48,15 @@
 	 */
 	private int mIndex;
 	/**
-	 * Comma-separated thumbnail urls, read only for origin 4; getItem indexes the split result by
-	 * page position.
+	 * Comma-separated thumbnail urls, read only for origin 4. It is split once in onCreate into
+	 * mThumbnailList, whose entries line up with urls by page position.
 	 */
 	private String mThumeImages;
+	/**
+	 * Thumbnail per page, or null when no thumbnail string was given. It may hold fewer entries
+	 * than there are pages, in which case the missing pages get an empty thumbnail.
+	 */
+	private String[] mThumbnailList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
 		if(mImageOrigin == 4){
 			urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 			mThumeImages = getIntent().getStringExtra(EXTRA_THUME_IMAGES);
+			if(mThumeImages != null){
+				// The negative limit keeps empty trailing entries, so "a,," still yields three
+				// thumbnails and every page keeps its position.
+				mThumbnailList = mThumeImages.split(",", -1);
+			}
 		}else if(mImageOrigin == 2){
 			urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		}else if(mImageOrigin == 1||mImageOrigin == 3){
@@ -153,6 +163,17 @@
 		}
 	}
 
+	/**
+	 * Returns the thumbnail for the page at position, or an empty string when no thumbnail
+	 * string was given or it has no entry for that page.
+	 */
+	private String getThumbnail(int position){
+		if(mThumbnailList == null || position < 0 || position >= mThumbnailList.length){
+			return "";
+		}
+		return mThumbnailList[position];
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
@@ -175,16 +196,10 @@
 		@Override
 		public Fragment getItem(int position) {
 			String url = fileList.get(position);
-			String[] imageThumbnails;
-			String imageThumbnail = "";
-			// The thumbnail string must split into at least position + 1 parts; for example, "a,b"
-			// gives "b" for page 1. With no thumbnail string, the fragment gets an empty
-			// thumbnail.
-			if(mThumeImages!=null){
-				imageThumbnails = mThumeImages.split(",");
-				imageThumbnail = imageThumbnails[position];				
-			}
-			return ImageDetailFragment.newInstance(url, imageThumbnail,mImageOrigin);
+			// A page with no matching thumbnail entry gets an empty thumbnail instead of failing;
+			// for example, "a,b" gives "b" for page 1 and "" for page 2. With no thumbnail
+			// string, every page gets an empty thumbnail.
+			return ImageDetailFragment.newInstance(url, getThumbnail(position),mImageOrigin);
 		}
 
 	}
